This listener can pad a view for the bottom, left and right system-window insets, but it never touches the top. Views that sit under the status bar, such as a toolbar or a scrolling list, cannot use it and need their own handling. Allow the top inset to be opted in as well, while every existing use keeps its current behaviour with the top left unchanged.

Right now onApplyWindowInsets adds getSystemWindowInsetBottom to paddingBottom when applyBottom is set, and routes the left and right insets to paddingStart or paddingEnd depending on isRtl. It then hands paddingValues.paddingTop to setPaddingRelative exactly as it arrived. The header comment states this on purpose: top padding is never touched. That is the gap. A view that draws behind the status bar has no way to ask this class for the top inset, even though the top is the simplest edge. It is the same on both layout directions and needs no RTL swap.

I want a fourth flag, applyTop, next to the other three. It should come with a constructor that takes it first, in top, bottom, start, end order, so a call reads in edge order. The existing four-argument constructor must keep compiling and behaving as it does today. So it stays and delegates with applyTop set to false. I prefer this to a mutable setter, because the other flags are public final and chosen at construction, and the field comment says exactly that. A separate listener just for the top would copy the delegate chaining and the setPaddingRelative call for one line of real logic.

When applyTop is set, paddingValues.paddingTop grows by getSystemWindowInsetTop. I apply it before the bottom block so the edges are handled in the same order as the constructor arguments. Because the value lands in paddingValues before the delegate runs, the delegate sees the top inset already included. That matches how the other edges behave and how the closing comment describes it. The header says the listener works on a padding copy, so repeated inset dispatches probably do not pile up. That rests on InsetsHelper passing a fresh copy each time, which I assume it already does for the bottom edge. No RTL handling is needed for the top. The header comment has to change, since "top padding is never touched" stops being true. It should say that top padding only changes when it is requested.

Take a view with a base top padding of 8 and a system-window top inset of 24. Today, with any flags, setPaddingRelative gets a top of 8. With the new constructor and applyTop true it gets 32, and a delegate receives paddingTop 32. With the old constructor, or with applyTop false, it still gets 8. For a base bottom of 16 and a bottom inset of 48 with applyBottom on, the result is still 64 whichever constructor is used.

A test should pin down these cases. The old constructor leaves paddingTop as given. applyTop true adds exactly the top inset in both LTR and RTL. The top inset never leaks into start, end or bottom. The delegate observes the adjusted top value.

@@ -1,8 +1,9 @@
 /*
- * An insets listener that adds the system-window bottom, left and right insets to the padding copy
- * it is given, applies the result with setPaddingRelative, then passes the same padding to an
- * optional delegate. Only the sides whose flags are set are changed, and top padding is never
- * touched. Without a delegate the insets are returned as received.
+ * An insets listener that adds the system-window bottom, left and right insets, and optionally the
+ * top inset, to the padding copy it is given, applies the result with setPaddingRelative, then
+ * passes the same padding to an optional delegate. Only the sides whose flags are set are changed;
+ * top padding changes only when requested at construction, and the four-argument constructor
+ * leaves it untouched. Without a delegate the insets are returned as received.
  */
 package app.ui.insets;
 
@@ -14,12 +15,21 @@
     /**
      * Flags chosen at construction; each one enables a single edge.
      */
+    public final boolean applyTop;
     public final boolean applyBottom;
     public final boolean applyStart;
     public final boolean applyEnd;
     public final InsetsHelper.OnApplyInsetsListener delegate;
 
+    /**
+     * Leaves the top padding untouched.
+     */
     public InsetsPaddingListener(boolean applyBottom, boolean applyStart, boolean applyEnd, InsetsHelper.OnApplyInsetsListener delegate) {
+        this(false, applyBottom, applyStart, applyEnd, delegate);
+    }
+
+    public InsetsPaddingListener(boolean applyTop, boolean applyBottom, boolean applyStart, boolean applyEnd, InsetsHelper.OnApplyInsetsListener delegate) {
+        this.applyTop = applyTop;
         this.applyBottom = applyBottom;
         this.applyStart = applyStart;
         this.applyEnd = applyEnd;
@@ -28,6 +38,11 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets, InsetsHelper.PaddingValues paddingValues) {
+        if (InsetsPaddingListener.this.applyTop) {
+            // Example: base top 8 with a 24 inset sets the top padding to 32. No RTL swap is needed.
+            paddingValues.paddingTop += windowInsets.getSystemWindowInsetTop();
+        }
+
         if (InsetsPaddingListener.this.applyBottom) {
             // Example: base bottom 16 with a 48 inset sets the bottom padding to 64.
             paddingValues.paddingBottom += windowInsets.getSystemWindowInsetBottom();
